The proof property of a credential can carry an expiry time, a nonce and the name of a cryptographic suite, but our VC core proof has no place for any of them. A received proof that states them loses them as soon as it is read, and code that issues proofs cannot state them.

Please let a proof hold these three optional values under their standard JSON names: `expires`, `nonce` and `cryptosuite`. They should be readable, settable and visible in the text form when present. A proof without them must print exactly as today. Conversions and signing elsewhere stay as they are for now.

The class is a set of string fields with a getter and a setter for each, and it is also the shape that JSON is read into. ExtHelper calls `didGson.fromJson` with this very class as the target. That makes the list of fields more than a convenience: it decides which properties of an incoming proof survive.

Today the fields around the creation time are `created` and `domain`, and further down `challenge` is followed directly by `proofValue`. Nothing holds an end of validity, a nonce or a suite name. Gson in its default behaviour ignores JSON members that have no matching field, so the loss is silent. A caller gets a proof object that looks complete and has no way to learn that the sender said more.

Take a proof with type `DataIntegrityProof`, cryptosuite `eddsa-rdfc-2022`, created `2024-06-01T00:00:00Z`, expires `2024-07-01T00:00:00Z` and nonce `n-17`. Under the present lines the type and the creation time are kept, and the other three have nowhere to go. The text form then begins `Proof [type=DataIntegrityProof, created=2024-06-01T00:00:00Z, domain=`, with no trace of the suite or the expiry. The suite is the most awkward loss, because a type like that one covers several suites and does not say by itself how to read the signature.

The remedy is three more string fields named exactly `cryptosuite`, `expires` and `nonce`, each with a getter and a setter. The names matter because Gson by default takes the JSON name from the field name. With names that match the property, no annotation or adapter is needed, and the existing parse call picks the values up without being touched.

I considered keeping unknown properties in a map instead. It would hold anything, but a default Gson parse does not fill such a map from stray members, so it would need a custom adapter, and callers would have to know the keys. Three named fields match how `domain` and `challenge` are already treated, and the compiler checks their use.

I keep all three as plain strings. For `expires` a date type is tempting, since the obvious question is whether the proof is still valid. But `created` is a string as well, and DIDVC fills it from a formatted date, so a typed expiry beside a textual creation time would be inconsistent. It would also turn a badly written date into a parse failure for a proof that is read without complaint now. The class carries the value, and whoever verifies the proof decides what it means. The comment on the setter says so.

I also leave out the property that links a proof to earlier ones. It may be a single string or a list, and a string field would make Gson fail on the list form. Input that parses today would then stop parsing, which is a poor trade for a feature nobody has asked for. The three I take are single strings, so that problem does not arise with well-formed input.

Absence has to be unambiguous. The new fields have no initialiser, so they start as null, as `created`, `domain` and `challenge` do. I do not follow `verificationMethod`, which starts as an empty string, because an empty expiry would look like a value that somebody wrote. The setters take null, so a value can be cleared again, which matches the comment on `setDomain` that allows null for an optional property.

Written JSON needs a thought too. By default Gson omits null fields, so a proof that sets none of the three should serialise as before. If some writer in the program is configured to write nulls, the new names would appear there with null, just as an unset `domain` would. I expect that this is not the case, but the configuration of `didGson` and of any other serialiser that handles this class still has to be checked before release.

The text form is the one place where an unset field is visible. The current comment says that unset ones are shown as "null", and simply following it would add three extra pieces to the text of every existing proof. That text may well end up in messages that somebody reads or compares. So the three are printed only when they are not null, through a small private helper that takes the builder, a name and a value, and the comment states the exception. Each one appears at its declared position: the suite after the type, the expiry after the creation time, the nonce after the challenge.

For the example above the new text begins `Proof [type=DataIntegrityProof, cryptosuite=eddsa-rdfc-2022, created=2024-06-01T00:00:00Z, expires=2024-07-01T00:00:00Z, domain=`, and `, nonce=n-17` stands between the challenge and `, proofValue=`. For a proof with only a type and a creation time, the helper adds nothing in any of the three positions, so the output is character for character what it is now. An empty string counts as set and prints as an empty value, which is honest about what was stored.

The callers need no change to keep working. DIDVC creates a proof and calls `setType`, `setCreated` and `setChallenge`, and all of these keep their signatures and behaviour. What does not happen by itself is propagation: ExtHelper and JsonSigner move proofs to and from another proof class one property at a time. They do not know the new values, so a converted or newly signed proof does not gain them. Extending those copies is separate work, because it depends on what the other class can hold and on what its signer covers.

Until that work is done, a caller who sets an expiry before signing should not assume that it reaches the signer. I would rather state this limit than have the class hint at more than it does. The immediate gain is on the reading side, where a verifier can finally see what the sender wrote, and for code that builds and serialises this class directly.

A test should pin down four things. Parsing JSON with all three properties gives them back from the getters unchanged. Parsing JSON without them gives null from each. The text form of a proof without them equals the present text exactly, and with them each value stands at its position. Finally, writing a proof without them through the program's own Gson instance should produce none of the three names, which also settles the open question about nulls.

@@ -13,8 +13,18 @@
 	 */
 	private String type;
 
+	/**
+	 * Optional. Names the suite when the type alone does not determine it; null when not stated.
+	 */
+	private String cryptosuite;
+
 	private String created;
 
+	/**
+	 * Optional end of validity, kept as text just like created; null when not stated.
+	 */
+	private String expires;
+
 	private String domain;
 
 	/**
@@ -25,6 +35,11 @@
 	private String verificationMethod = "";
 
 	private String challenge;
+
+	/**
+	 * Optional value chosen by the creator of the proof; null when not stated.
+	 */
+	private String nonce;
 
 	private String proofValue;
 
@@ -38,16 +53,40 @@
 		return created;
 	}
 
+	/**
+	 *
+	 * @return the name of the cryptographic suite, or null if the proof states none
+	 */
+	public String getCryptosuite() {
+		return cryptosuite;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
 
+	/**
+	 *
+	 * @return the end of validity as written in the proof, or null if the proof states none
+	 */
+	public String getExpires() {
+		return expires;
+	}
+
 	public String getJws() {
 		return jws;
 	}
 
 	/**
 	 *
+	 * @return the nonce, or null if the proof states none
+	 */
+	public String getNonce() {
+		return nonce;
+	}
+
+	/**
+	 *
 	 * @return 지정하지 않은 경우, 빈 문자열이 반환됨.
 	 */
 	public String getProofPurpose() {
@@ -79,6 +118,14 @@
 	}
 
 	/**
+	 * Optional property, so null is allowed and clears it.
+	 * @param s name of the cryptographic suite
+	 */
+	public void setCryptosuite(String s) {
+		cryptosuite = s;
+	}
+
+	/**
 	 * 필수 속성이 아니므로 값을 null로 설정할 수 있음.
 	 * @param s 개별속성이 허용하는 값이면 됨. null 설정 허용
 	 */
@@ -86,8 +133,25 @@
 		domain = s;
 	}
 
+	/**
+	 * Optional property, so null is allowed and clears it. The text is stored as given: its format
+	 * is not checked, and judging whether the proof has expired is left to the verifier.
+	 * @param s end of validity
+	 */
+	public void setExpires(String s) {
+		expires = s;
+	}
+
 	public void setJws(String s) {
 		jws = s;
+	}
+
+	/**
+	 * Optional property, so null is allowed and clears it.
+	 * @param s nonce of the proof
+	 */
+	public void setNonce(String s) {
+		nonce = s;
 	}
 
 	/**
@@ -122,15 +186,18 @@
 	}
 
 	/**
-	 * Prints every field in declaration order, with unset ones shown as "null".
+	 * Prints the fields in declaration order. Unset ones are shown as "null", except for
+	 * cryptosuite, expires and nonce, which are left out while they are null.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Proof [type=");
 		builder.append(type);
+		appendIfSet(builder, "cryptosuite", cryptosuite);
 		builder.append(", created=");
 		builder.append(created);
+		appendIfSet(builder, "expires", expires);
 		builder.append(", domain=");
 		builder.append(domain);
 		builder.append(", proofPurpose=");
@@ -139,6 +206,7 @@
 		builder.append(verificationMethod);
 		builder.append(", challenge=");
 		builder.append(challenge);
+		appendIfSet(builder, "nonce", nonce);
 		builder.append(", proofValue=");
 		builder.append(proofValue);
 		builder.append(", jws=");
@@ -147,4 +215,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends ", name=value", or nothing when the value is null. An empty string counts as set.
+	 */
+	private static void appendIfSet(StringBuilder builder, String name, String value) {
+		if (value == null) {
+			return;
+		}
+
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
 }
